A nine-palace chart can only be built if the caller already knows the facing and sitting characters and passes them along with the angle. Nothing checks that the three agree, so a wrong pair silently flips a star sequence. The sitting text is also limited to eight directions, although each direction holds three of the 24 characters.

Let callers get both the chart and a 坐…向… text at 24-character precision from the sitting angle alone. Angles outside 0 to 360 should give no result rather than a made-up one. Existing calls must keep behaving as they do.

The chart builder, buildResultBean, takes four things: the base bean, an angle, a facing character and a sitting character. The angle chooses which palaces are read, while the two characters feed checkPalaceFlag, which decides whether the xiangxing and shanxing values subtract their offsets. The characters are therefore not decoration. They settle the direction in which each sequence runs.

The awkward part is that the characters follow from the angle, yet the caller has to supply them. A compass sector of 45 degrees contains three characters, each 15 degrees wide, and the flag can differ between them. A caller that knows only the angle has to carry its own table of 24 characters, and a caller that gets the pair wrong receives a chart that looks perfectly ordinary. The one call I know of, in the water and wind fragment, passes 180.0 with 子 and 午 as literals, which is fine for that single angle and no help for any other.

The text side has the same gap. directionToChinese understands eight names and no more, so for "southwest" it returns 坐东北向西南 wherever in the north-east sector the sitting angle lies. Sitting angles of 30, 45 and 60 all end up with that one text, although they belong to 丑, 艮 and 寅 respectively.

What I want is a single ordered ring of the 24 characters, clockwise from 子 at 0 degrees, and a small function that turns an angle into a position on it. Both the chart entry point and the text can then be built from that position. The maps already in the class are keyed by character or by palace number and carry no compass order, so they cannot answer the question on their own. An array whose index times 15 is the middle angle says it directly.

The position is the ceiling of the angle less 7.5, divided by 15, taken modulo 24. For 180 that is the ceiling of 11.5, so 12, which is 午, and twelve places further round is 子. That is exactly the pair the existing caller writes by hand, which reassures me that the angle is the sitting angle and that the ring is oriented correctly. For 165 the ceiling of 10.5 is 11, giving 丙 for sitting and 壬 for facing. Today someone who reuses the 子 and 午 literals at 165 has them accepted without complaint.

The text for the three angles above now separates them. At 30 the index is 2 and the result is 坐丑向未. At 45 the index is 3 and the result is 坐艮向坤. At 60 the index is 4 and the result is 坐寅向申. I keep the 坐…向… shape because directionToChinese already uses it, so the finer text can stand where the coarse one does.

Boundaries need care, because the character must belong to the palace that buildResultBean reads. Taking the ceiling makes each upper bound inclusive, so 22.5 is still 癸 and anything just above it is 丑. The one exception is 337.5, which the eight-way sectors count as north. The plain formula gives 22 there, which is 亥, a north-west character, and would pair it with the north palace. I treat that one value separately and return 23, which is 壬. Both ends of the circle come out as 子: 0 gives the ceiling of -0.5, which is zero, and 360 gives 24, which wraps to zero.

For the facing character I step twelve places along the ring rather than adding 180 to the angle and looking it up again. The second way breaks at the same awkward point: 337.5 turned round is 157.5, which resolves to 巳, while the true opposite of 壬 is 丙. Working on the index keeps the two characters opposite each other for every input.

For angles below 0, above 360 or NaN I return null from both new methods. The alternative is to fall back to some direction, as the final return "south" in the angle-to-name helper does, but for a chart that would hand back eighteen plausible numbers with no meaning. The range test is written as a negated conjunction so that NaN, for which every comparison is false, is rejected too. I considered wrapping values such as -90 into range, but that guesses at what the caller meant, and compass readings probably arrive within 0 to 360 already.

I give the angle-only chart method its own name instead of overloading buildResultBean. The four-argument form trusts its characters and the new one derives them, and that difference deserves to show at the call site. The new method finishes by delegating to the old one, so there is still one place where the star sequences are computed. The signature and body of buildResultBean stay as they are; I only extend its comment to say that the characters are not checked against the angle, since that is the trap. directionToChinese keeps its eight names and its default.

The parameter is a double, matching buildResultBean. The screens that read an angle from an intent hold it as a float, and that widens without a cast, so they could adopt the text later. Whether they should is a separate question, because their layouts may be sized for the shorter wording. The class comment also needs a sentence about the new pair of methods, since it lists what the helpers do.

A test should first pin that the chart for 180 from the angle alone equals the one built with 子 and 午 in every field. It should then walk the 24 middle angles and compare the texts, and check 0, 7.5, 22.5, 337.5, 352.5 and 360, expecting 子, 子, 癸, 壬, 壬 and 子 as the sitting character. Finally, -1, 361 and NaN should give null from both methods. The 337.5 case matters most, because a later tidy-up of the formula could easily drop it.

@@ -3,9 +3,10 @@
  * palace numbers. buildResultBean takes such a FeixingResultBean, picks a sitting and a facing
  * palace by compass angle, and asks checkPalaceFlag whether each star runs backward. It then
  * produces two nine-number sequences, with normalizePalace wrapping each value back into 1..9.
- * Three static lookup maps, filled once in the static block, drive checkPalaceFlag. The other
- * helpers map angles to direction names or string resources and reorder a nine-cell list by
- * direction.
+ * Three static lookup maps, filled once in the static block, drive checkPalaceFlag.
+ * buildResultBeanFromAngle and mountainLabelFromAngle need only the sitting angle: they take the
+ * sitting and facing characters from mountainRing. The other helpers map angles to direction
+ * names or string resources and reorder a nine-cell list by direction.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -37,6 +38,17 @@
      * there, e.g. 子 to 天元龙, as in palace 1's "天元龙:子".
      */
     private static HashMap<String, String> elementByBranch = new HashMap<>();
+    /**
+     * The same 24 characters in compass order, clockwise from 子 at 0 degrees. They are 15 degrees
+     * apart, so index times 15 is the middle angle of each one, and the character 12 places
+     * further on lies directly opposite.
+     */
+    private static String[] mountainRing = {
+            "子", "癸", "丑", "艮", "寅", "甲",
+            "卯", "乙", "辰", "巽", "巳", "丙",
+            "午", "丁", "未", "坤", "申", "庚",
+            "酉", "辛", "戌", "乾", "亥", "壬"
+    };
     static {
         yinYangByBranch.put("亥", false);
         yinYangByBranch.put("酉", true);
@@ -132,6 +144,30 @@
     }
 
     /**
+     * Index in mountainRing of the character whose 15-degree span holds the angle, or -1 for
+     * angles below 0, above 360, or NaN. Spans include only their upper bound, so 22.5 is 癸 and
+     * 22.6 is 丑.
+     */
+    private static int mountainIndex(double degrees) {
+        if (!(degrees >= 0 && degrees <= 360)) {
+            return -1;
+        }
+        // The eight-way sectors count 337.5 as north, so it has to be 壬 here and not 亥, which
+        // belongs to the north-west.
+        if (degrees == 337.5) {
+            return 23;
+        }
+        return (int) Math.ceil((degrees - 7.5) / 15) % 24;
+    }
+
+    /**
+     * Index in mountainRing of the character directly opposite the given one.
+     */
+    private static int oppositeMountainIndex(int index) {
+        return (index + 12) % 24;
+    }
+
+    /**
      * Equivalent to calling the constructor; an instance is needed only for getLocalizedDirection,
      * the one non-static method.
      */
@@ -160,7 +196,8 @@
      * palace, both read from bean. checkPalaceFlag on the facing palace with facing decides
      * whether the xiangxing values subtract their offsets. checkPalaceFlag on the sitting palace
      * with sitting decides the same for the shanxing values. Every value goes through
-     * normalizePalace before reaching ShanXingAndXiangXingBean.
+     * normalizePalace before reaching ShanXingAndXiangXingBean. facing and sitting are taken as
+     * given and not checked against degrees; buildResultBeanFromAngle derives them instead.
      */
     public static ShanXingAndXiangXingBean buildResultBean(FeixingResultBean bean, double degrees, String facing, String sitting) {
         int palaceForFacing; // 坐向对应的宫位
@@ -332,6 +369,21 @@
     }
 
     /**
+     * Builds the same chart as buildResultBean, with the facing and sitting characters derived
+     * from the sitting angle. For example, 180 uses facing 子 and sitting 午, while 165 uses facing
+     * 壬 and sitting 丙. Returns null for angles outside 0..360.
+     */
+    public static ShanXingAndXiangXingBean buildResultBeanFromAngle(FeixingResultBean bean, double degrees) {
+        int sittingIndex = mountainIndex(degrees);
+        if (sittingIndex < 0) {
+            return null; // 角度超出范围
+        }
+        String sitting = mountainRing[sittingIndex];
+        String facing = mountainRing[oppositeMountainIndex(sittingIndex)];
+        return buildResultBean(bean, degrees, facing, sitting);
+    }
+
+    /**
      * For palace 5 the flag comes straight from the direction character. Otherwise the direction's
      * group is looked up, and the palace's entry in that group supplies a character whose flag is
      * returned. For example, palace 2 with 子 finds group 天元龙, then entry "天元龙:坤", and returns
@@ -373,6 +425,18 @@
         if ("southeast".equals(direction)) return "坐西北向东南";
         if ("northwest".equals(direction)) return "坐东南向西北";
         return "坐南向北"; // 默认返回坐南向北
+    }
+
+    /**
+     * Like directionToChinese but with the 24 characters, and taking the sitting angle, e.g. 180
+     * gives 坐午向子. Returns null for angles outside 0..360.
+     */
+    public static String mountainLabelFromAngle(double degrees) {
+        int sittingIndex = mountainIndex(degrees);
+        if (sittingIndex < 0) {
+            return null; // 角度超出范围
+        }
+        return "坐" + mountainRing[sittingIndex] + "向" + mountainRing[oppositeMountainIndex(sittingIndex)];
     }
 
     /**
